A rewriter can only run once, and its change report cannot be trusted. Any function call in the tree makes `rewrite` report a change and hand back a new copy, even when no argument was touched. The walk scope also carries over from one tree to the next when an instance is reused. So a caller cannot safely re-apply a rewriter until nothing more changes, which is needed when one rewrite opens the way for another. I want a repeat-until-stable mode with a pass limit, a way to see how many passes ran and whether the result settled, and honest single-pass change reporting.

Today `applyRewrite` stores the input, runs `rewriteTree` once and compares the result with the input by identity. `rewrite` exposes that one pass. Nothing re-applies the rewriter to its own output. Subclasses that override hooks, such as the boolean rewriter that overrides `rewriteCriteria`, can only apply their transformations one layer per call. A rewrite that produces a shape which a further rewrite could handle is left half done unless the caller loops by hand.

A caller who tries to loop by hand on `rewrite` hits two problems in this class. The first is in `rewriteFunction`. Its own javadoc says it builds a new node even when no argument changed, so any function call reached through `rewriteSelect` makes `rewrite` report a change. Every other path preserves identity. `rewriteBinary` and `rewriteJoin` return their input when both sides come back as the same objects, `rewriteCriteria` does the same for between, comparison and NOT predicates, and the default literal, column and table hooks return their argument. The function branch is the odd one out. A loop of the form "rewrite while it reports a change" therefore never ends on any tree that contains a function call.

Take a select element that is a `FunctionCall` with one `ColumnReference` argument, run through the base class with no overrides. `rewriteTree` sends it to `rewriteSelect`, then `rewriteFunction`. The argument comes back as the same object from `rewriteNode`, yet a fresh `FunctionCall` is built, so `rewrite` returns true and `getResult()` is a new object. Feed that result back in and the same happens again, forever. Under the new lines the argument is compared with what came back. Nothing differs, so `func` itself is returned, `rewrite` returns false, and `getResult()` is the very object passed in.

The second problem is `scope`. The field's comment says the first `rewriteTree` call sets it from NONE and `rewrite` never resets it, so an instance keeps the scope of its first tree. Suppose a rewriter first walks a select element and is then handed a predicate. The hooks see COLUMNS while walking the predicate. For a repeating mode this is worse, because every pass after the first would inherit the first pass's scope instead of deciding from its own root. There is a quieter issue too. `rewriteFunction` sets FORMULA and restores the old scope only on the normal path. An exception thrown from a hook inside the argument loop leaves FORMULA in place for every later call.

I reset `scope` to NONE at the start of `applyRewrite`. Every pass, whether started by `rewrite` or by the new repeating method, then picks its scope from the root it walks. This also clears a scope left behind by an aborted walk. Callers that reuse an instance across trees of different kinds will notice: the hooks now see CRITERIA for a predicate root even when an earlier tree was a select element. That is the behaviour the scope field is meant to have. I fix the field's comment to say so, because the old text becomes false.

For the function fix I keep the existing structure of `rewriteFunction`. The arguments are still collected into a new `ExpressionList` while the scope is FORMULA, and the caller's scope is still restored afterwards. I add a flag that is set when any argument comes back as a different object, and return `func` untouched when the flag stays false. Only when something changed is the node rebuilt. The existing `IgnoreFilter` branch still applies then, so the subtype and label survive a rebuild. I considered comparing the old and new argument lists after the loop, but a flag set inside the loop gives the same answer without a second traversal and without relying on how `ExpressionList` compares. The javadoc is rewritten to describe the new rule.

The repeating mode is a new public method, `rewriteUntilStable`, taking the tree and a maximum number of passes. Each pass calls `applyRewrite` on the result of the previous one. The loop stops as soon as a pass reports no change, or when the limit is reached. The method returns true when the final `getResult()` is a different object from the original input, matching the meaning of `rewrite`'s return value. I require an explicit limit rather than looping without bound. A subclass whose hooks undo each other, turning A into B and B back into A, would otherwise spin forever, and the base class cannot detect that. A limit below one makes no sense, so it throws `IllegalArgumentException` with the offending value in the message.

Callers need to tell "settled" apart from "stopped at the limit", so I add two small pieces of state. `passCount` is the number of passes the last call ran. `stable` is true when the last pass of that call returned its input unchanged. `getPassCount()` and `isStable()` expose them. `rewrite` sets the count to one and marks the result stable exactly when it reported no change. After a single pass, "stable" therefore means "nothing was rewritten", which is consistent with the repeating case: a further pass would change nothing.

Consider a subclass that rewrites one layer per pass and a tree that needs two such steps. Pass one changes the tree, pass two changes it again, pass three returns its input. `rewriteUntilStable(tree, 10)` then reports true, `getPassCount()` is 3 and `isStable()` is true. With a limit of 2 the same tree stops after two changing passes: the result is the twice-rewritten tree, the count is 2 and `isStable()` is false. With the base class alone, the function call from the earlier example gives false, one pass and stable. Under the present code a caller looping by hand on the same tree never stops at all.

While a repeated rewrite runs, `sourceTree` is set by `applyRewrite` to the input of the current pass, not to the original tree. I keep that deliberately. Hooks that consult `sourceTree` most plausibly want the root they are walking now, not a tree that no longer exists in the output. I say so in the method's javadoc. `getRewritten()` and `getResult()` both still return the final result. When the loop ends on an unchanged pass, that result is the same object as the last pass's input, so no extra copy is made.

The header comment of the class describes `rewrite` as the entry point that runs `rewriteTree` and compares identity. I extend it to mention the single pass and the repeated passes, and leave the description of the dispatch and the hooks alone. The unreachable second `BinaryOperation` branch in `rewriteSelect` is a separate matter. Making `rewriteBinary` reachable would change how joins are walked, which has nothing to do with repetition, so I leave it.

Existing subclasses keep compiling. No protected signature changes, and the boolean rewriter's calls to `rewriteTree` and `super.rewriteCriteria` behave as before within a pass. What a caller of `rewrite` can observe differs in two ways: trees whose function calls are untouched are now reported unchanged and returned as the same object, and scope no longer leaks between calls.

Tests should pin several things. A base rewriter on an unchanged function call must return false and keep identity. An `IgnoreFilter` whose argument a subclass changes must come back as an `IgnoreFilter` with the same label. A limit of zero must throw. A one-step-per-pass subclass must report the pass count and stability described above. An alternating subclass must stop at the limit with `isStable()` false. And a reused instance must see CRITERIA when walking a predicate after having walked a select element.

@@ -1,7 +1,10 @@
 /*
  * Walks a query expression tree and returns a rewritten copy, rebuilding a node only where one of
- * its children came back as a different object. rewrite stores the input, runs rewriteTree and
- * reports a change by comparing the identity of the result with the input. rewriteTree sends
+ * its children came back as a different object. rewrite stores the input, runs rewriteTree once
+ * and reports a change by comparing the identity of the result with the input. rewriteUntilStable
+ * repeats such passes, each on the result of the one before, until a pass returns its input
+ * unchanged or a pass limit is reached, so rewrites that make further rewrites possible are all
+ * applied in one call. rewriteTree sends
  * select elements to rewriteSelect and predicates to rewriteCriteria, and these dispatch by node
  * type to protected hooks that subclasses override. The default hooks for literals, column
  * references and table references return their input, and the scope field tells those hooks what
@@ -20,17 +23,28 @@
 
     protected Expression sourceTree;
     /**
-     * The first rewriteTree call sets this from NONE, and rewrite does not reset it, so an
-     * instance reused for another tree keeps the scope of its first tree.
+     * Every pass starts from NONE and the first rewriteTree call of the pass sets it, so the scope
+     * always reflects the root of the tree being walked, also when an instance is reused or a
+     * previous walk ended with an exception.
      */
     protected RewriteScope scope = RewriteScope.NONE;
     private Expression rewritten;
+    /**
+     * Number of passes run by the last call to rewrite or rewriteUntilStable.
+     */
+    private int passCount;
+    /**
+     * True when the last pass of the last call returned its input unchanged.
+     */
+    private boolean stable;
 
     protected QueryRewriter() {
         super();
     }
 
     protected boolean applyRewrite(Expression tree) throws Exception {
+        // Each pass decides its scope from its own root.
+        scope = RewriteScope.NONE;
         sourceTree = tree;
         rewritten = rewriteTree(sourceTree);
         if (rewritten != sourceTree) {
@@ -44,13 +58,56 @@
         return rewritten;
     }
 
-    // rewrites the expression; true when getResult() is another expression
+    // rewrites the expression in a single pass; true when getResult() is another expression
     public boolean rewrite(Expression tree) throws Exception {
-        return applyRewrite(tree);
+        boolean changed = applyRewrite(tree);
+        passCount = 1;
+        stable = !changed;
+        return changed;
     }
 
     public Expression getResult() {
         return rewritten;
+    }
+
+    /**
+     * Rewrites the expression in repeated passes, each on the result of the one before, until a
+     * pass returns its input unchanged or maxPasses passes have run. Returns true when getResult()
+     * is another expression than tree. During each pass sourceTree holds the input of that pass.
+     */
+    public boolean rewriteUntilStable(Expression tree, int maxPasses) throws Exception {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+        }
+        Expression current = tree;
+        passCount = 0;
+        stable = false;
+        while (passCount < maxPasses) {
+            boolean changed = applyRewrite(current);
+            passCount++;
+            if (!changed) {
+                stable = true;
+                break;
+            }
+            current = rewritten;
+        }
+        return rewritten != tree;
+    }
+
+    /**
+     * Number of passes run by the last call to rewrite or rewriteUntilStable.
+     */
+    public int getPassCount() {
+        return passCount;
+    }
+
+    /**
+     * True when the last pass of the last call returned its input unchanged. After rewrite this
+     * means nothing was rewritten; after rewriteUntilStable it means a further pass would change
+     * nothing, and false means the pass limit was reached first.
+     */
+    public boolean isStable() {
+        return stable;
     }
 
     protected Expression rewriteTree(Expression expr) throws Exception {
@@ -93,18 +150,26 @@
     }
 
     /**
-     * Arguments are walked with scope FORMULA, and the caller's scope is restored afterwards. A
-     * new node is built even when no argument changed, so any function call reached through
-     * rewriteSelect makes rewrite report a change.
+     * Arguments are walked with scope FORMULA, and the caller's scope is restored afterwards. The
+     * call is rebuilt only when an argument came back as a different object; otherwise it is
+     * returned as it is, so a tree whose function calls are untouched is reported as unchanged.
      */
     protected QueryElement rewriteFunction(FunctionCall func) throws Exception {
         ExpressionList args = new ExpressionList<>();
+        boolean changed = false;
         RewriteScope prevScope = scope;
         scope = RewriteScope.FORMULA;
         for (Expression e : func.getArguments()) {
-            args.add(rewriteTree(e));
+            Expression arg = rewriteTree(e);
+            if (arg != e) {
+                changed = true;
+            }
+            args.add(arg);
         }
         scope = prevScope;
+        if (!changed) {
+            return func;
+        }
         // This check keeps the subtype and label of a rebuilt IgnoreFilter, so it does not become
         // a plain FunctionCall.
         if (func instanceof IgnoreFilter) {
